Validating a model class and application form against one catalog, then against a different catalog path, silently reuses the first catalog's rules. Each validation should apply the catalog it is given, since results are otherwise wrong. Repeat requests should stay cached, and removal by the existing key must keep working.

The engine cache is keyed only by the class's toString plus the application form, while the engine itself is built from a catalog path. Once an engine exists for a key, the lookup returns it without looking at the path argument. The path therefore matters only on the first request, and whichever caller arrives first decides which rules everyone else gets for that class and form. The header comment even admits it, but the caller receives no sign that its catalog was ignored.

Appending the path to the string key would be the shortest cure, but it would break removal: AIValidationImpl calls removePluginHostValidationEngines with a string made of "class ", the class name and the form name, and that must still hit. So I keep the outer key exactly as it is and hold a second map under it, keyed by catalog path. Removing the outer key then drops every engine for that class and form at once. I also prefer this to keeping a single engine and replacing it when the path changes, because two callers alternating between catalogs would reload on every call.

Take class com.x.Job with form "F", so the key is "class com.x.JobF". Today a request with "a.xml" builds an engine, and a following one with "b.xml" gets the "a.xml" engine back. With the nested map the second request finds no entry for "b.xml", builds its own engine and stores it beside the first; a third request with "a.xml" still gets the first engine.

A failing catalog load should still cache nothing, so I create the inner map only after the engine is built. A null path remains usable as a cache key, since the inner map is a HashMap. Engines for several paths now stay in memory until their key is removed, and a file rewritten under the same path still needs that removal. A test should pin down distinct engines for distinct paths, reuse for the same path, and a fresh build of both after removal by key.

@@ -1,10 +1,9 @@
 /*
  * Validates plugin model objects against a validation catalog. One engine is cached per model
- * class and application form, in a static map shared by all callers. Each validate call looks up
+ * class, application form and catalog path, in a static map shared by all callers. Each call looks up
  * or lazily builds the engine under the map's lock. It then runs the engine with a context map
  * whose "Root" entry is the root object or, when none is given, the data itself. Engines stay
- * cached until removed by key, so a different catalog path passed later for an existing key is
- * ignored.
+ * cached until removed by key, which drops the engines of every catalog path under that key.
  */
 package com.zaldetra.controlm.studio.pluginCommon.validation;
 
@@ -19,10 +18,10 @@
 
 public class ValidationHelper {
     /**
-     * Keyed by the model class's toString plus the application form; every access synchronizes on
-     * the map itself.
+     * Keyed by the model class's toString plus the application form, then by the catalog path;
+     * every access synchronizes on the outer map.
      */
-    private static final Map<String, IPluginHostValidationEngine> _pluginHostValidationEngines = Maps.newHashMap();
+    private static final Map<String, Map<String, IPluginHostValidationEngine>> _pluginHostValidationEngines = Maps.newHashMap();
 
     private static IPluginHostValidationEngine createValidationEngine(Class<?> pluginModelType, String validationCatalogPath) throws Exception {
         IPluginHostValidationEngine engine = new PluginHostValidationEngine();
@@ -45,15 +44,19 @@
         // "F"; a null form appends "null".
         String pluginModelTypeStr = pluginModelType.toString() + applForm;
         synchronized (_pluginHostValidationEngines) {
-            IPluginHostValidationEngine result;
-            result = _pluginHostValidationEngines.get(pluginModelTypeStr);
+            Map<String, IPluginHostValidationEngine> enginesByCatalog = _pluginHostValidationEngines.get(pluginModelTypeStr);
+            IPluginHostValidationEngine result = enginesByCatalog == null ? null : enginesByCatalog.get(validationCatalogPath);
             if (result != null)
                 return result;
 
-            // Creation runs inside the lock, so concurrent first requests for one key build only
-            // one engine; a failing catalog load throws and caches nothing.
+            // Creation runs inside the lock, so concurrent first requests for one key and catalog
+            // path build only one engine; a failing catalog load throws and caches nothing.
             result = createValidationEngine(pluginModelType, validationCatalogPath);
-            _pluginHostValidationEngines.put(pluginModelTypeStr, result);
+            if (enginesByCatalog == null) {
+                enginesByCatalog = Maps.newHashMap();
+                _pluginHostValidationEngines.put(pluginModelTypeStr, enginesByCatalog);
+            }
+            enginesByCatalog.put(validationCatalogPath, result);
             return result;
         }
     }
